Tapping an order header in the transfer-order history list does nothing, so the screen has no way to react when a user picks one order, for example to open its details. The list should let the hosting screen learn which order header was tapped. When the screen asks for nothing, rows must look and behave exactly as they do today.

Today the adapter only displays data. For header rows, convert casts the entity to ItemHeadModel and calls setTitleItem. That method fills tv_time, tv_title_num, tv_open_order_employee and tv_market_representative, and nothing else. No click handling is wired anywhere in this class. The activity builds the adapter with just a context, so it has no hook to react to a tapped order. The header row is the natural target because it carries the order's identity: its input date, position number, cashier and salesman.

I want an opt-in callback owned by this adapter. It will be a small public interface that receives the tapped ItemHeadModel, with a setter next to the other adapter state. The code base also suggests the library's generic item-click listener, and the activity could register that. That listener fires for every row type, though: goods rows, the 0.5dp and 1dp line rows. Each caller would then have to re-check the entity type and cast. A header-specific callback keeps that type knowledge inside the adapter, in the same place where convert already pairs ITEM_TYPE_HEAD with ItemHeadModel. I pass the model rather than a position. The library probably offsets adapter positions by header views, and the model is what a caller actually needs.

The binding lives in setTitleItem. If no listener is set, I clear any click listener on helper.itemView and make it non-clickable. A recycled header holder then never keeps a stale handler, and a screen that never calls the setter sees no ripple or focus change. If a listener is set, I attach an anonymous View.OnClickListener that forwards the captured item. To capture it, the item parameter becomes final. View needs a new import. The activity is the only user of this adapter, and it keeps compiling unchanged because the constructor and existing members stay as they are. One edge case: if someone later registers both the library's item-click listener and this callback, the listener set in convert probably replaces the library's on header rows. That is acceptable, since header taps are exactly what this callback is for.

Take an example. The data has a header for order position "12", and the activity never calls the setter. Today the row shows the four texts and a tap does nothing. Afterwards the row shows the same four texts, the item view has a null listener and is not clickable, so a tap still does nothing. Now say the activity registers a callback. Tapping that header invokes onHeadClick with the same ItemHeadModel whose getPosition() returned "12". Tapping a goods row or a line row triggers nothing new, because only setTitleItem installs the listener.

A test should bind a header row with no listener and check that the item view is not clickable. It should then set a listener, rebind, perform a click, and check that the callback received the exact bound model. Finally, it should clear the listener with null, rebind, and check that clicks no longer reach the old callback.

@@ -6,6 +6,7 @@
 package com.velvotro.suppliers.app.workbench.allotOrder.record;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +40,24 @@
     private boolean hasPermission = true;
 
     private Context context;
+
+    /**
+     * 单据头部点击回调
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(ItemHeadModel item);
+    }
+
+    private OnHeadClickListener onHeadClickListener;
+
+    /**
+     * 设置单据头部点击回调, 传 null 则头部不可点击
+     *
+     * @param onHeadClickListener
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+    }
 
     public AllotHistoryRecordAdapter(Context context) {
         super(new ArrayList<MultiItemEntity>());
@@ -95,12 +114,26 @@
     }
 
 
-    private void setTitleItem(BaseViewHolder helper, ItemHeadModel item) {
+    private void setTitleItem(BaseViewHolder helper, final ItemHeadModel item) {
         helper.setText(R.id.tv_time, item.getInput_date());
         helper.setText(R.id.tv_title_num, item.getPosition());
         helper.setText(R.id.tv_open_order_employee, item.getCashier_user_name());
         helper.setText(R.id.tv_market_representative, item.getSalesman_name());
 
+        if (onHeadClickListener == null) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeadClickListener != null) {
+                    onHeadClickListener.onHeadClick(item);
+                }
+            }
+        });
+
     }
 
 }
